In the date dialog, the text field and the spinner are meant to hold one value, but only the spinner writes into the field. A date typed by hand never reaches the spinner. So the first click on a spinner arrow throws away the typed text and replaces it with today's date plus or minus one step. A mistyped date also gives no sign of being wrong until OK pops up a message. Keep the two controls in step both ways. Show at once when a non-empty text is not a valid dd/MM/yyyy date. Keep what OK and Annuler store exactly as they are now.

Today the dialog wires only one direction. jSpinnerDate_stateChanged formats the spinner's value with formatDate and pushes it into jTextField1 with setText. Nothing listens to the text field. The header comment says the two controls "feed one value", but that holds only while the user sticks to the spinner. Once someone types a date, the spinner keeps showing whatever it showed before: today's date, from the plain SpinnerDateModel, or the last date spun to.

The visible cost comes on the next spinner click. Suppose the user types "29/02/2024" and then presses the up arrow, expecting 01/03/2024. The spinner still holds today. It steps from there, and stateChanged overwrites the field with that stepped date, so the typed text is lost. The only strict check of the text happens in jBtnOK_actionPerformed. A bad entry like "31/02/2024" stays there looking normal until OK shows the "Saisissez la date au format jj/mm/aaaa." message.

So the field needs its own listener. When the field's text, trimmed as OK trims it, parses under the same strict formatDate, the spinner moves to that date. When a non-empty text does not parse, the field turns red and the spinner stays where it is. An empty field keeps the normal colour, because an empty field is the dialog's starting state and should not look like an error.

I want the field to follow every keystroke, not only Enter or loss of focus. A JTextField action listener fires only on Enter, and the arrow clicks that cause the loss do not take focus from the field in a way I would want to depend on. A DocumentListener on the field's document reacts to every change, so I add one. I forward it through a small adapter class, as the file already does for the spinner and the two buttons, and name it in the same pattern. That class sends insertUpdate, removeUpdate and changedUpdate to one handler on the dialog. changedUpdate only fires for attribute changes on a plain document, so routing it to the handler is harmless.

The hard part is the loop between the two listeners. A spinner change calls setText on the field. That fires document events, which would parse the text and call setValue on the spinner. That fires stateChanged again, which would call setText again. Beyond the wasted work, the re-entry is a real fault. Calling setText on a document from inside that document's own listener is refused by Swing with an IllegalStateException.

I break the loop with a boolean field, synchronisation. Each side raises it while it writes into the other control and lowers it in a finally block. Each handler returns at once if it finds the flag raised. Two paths result. In the text path, the spinner's setValue triggers stateChanged, which sees the flag and returns, so the field is never rewritten from inside its own notification. In the spinner path, setText fires a remove event and then an insert event on the field. Both reach the document handler with the flag raised and return at once.

The red colour must be undone correctly. I read the field's own foreground right after building it in jbInit and keep it in couleurNormale. Valid text, empty text and every write from the spinner restore that colour rather than a fixed black, so look-and-feel colours are respected. The spinner path resets the colour explicitly, because its document events are skipped under the flag and the handler never gets to do it there.

Parsing goes through the one shared formatDate, made strict in jbInit. That keeps the field's colour in exact agreement with what OK will later accept or refuse. A red field means OK will show the hint, and a normal non-empty field means OK will close the dialog. A separate, looser check for colouring would break that promise. I update the comment on formatDate, which says it is shared by the spinner listener and OK, to name the text listener too. I also rewrite the file header to describe the two-way link and the red marking.

Some consequences I accept. Because the pattern uses yyyy, strict parsing of "01/08/2" reads year 2. While the year is being typed, the spinner briefly passes through years 2, 20 and 202 before it settles on 2024. Each of those is a real date that OK would also accept, so nothing misleading is stored, and the spinner ends on the final value. SimpleDateFormat.parse(String) also stops at the end of a matching date and ignores trailing characters. The live check therefore agrees with OK on text like "01/08/2024x", as it must. The spinner model has no minimum or maximum, so setValue cannot be refused for being out of range.

Two examples make this concrete. Typing "29/02/2024" used to leave the spinner on today's date. Now the spinner shows 29/02/2024, and one up-arrow click on the day moves the field to "01/03/2024" instead of to tomorrow. Typing "31/02/2024" used to look fine until OK. Now the field turns red at once and the spinner does not move. OK still shows the same message and leaves CadrePrincipal.dialDate untouched.

I deliberately do not fill the field with the spinner's date when the dialog opens. Today the field starts empty, and pressing OK at once gives the format hint. Pre-filling would make that same click store today's date. The holiday frame creates the dialog with the no-argument constructor, and a test drives two instances in turn, so I keep the constructor and the starting state unchanged.

What OK stores is also unchanged. jBtnOK_actionPerformed still parses the trimmed field text and writes the reformatted string to CadrePrincipal.dialDate. Annuler still just disposes. A test that sets the field's text and clicks OK gets the same dialDate as before. The only difference is that the spinner now follows that text on the way.

New tests should pin down four things. First, setting "15/03/2024" in the field moves the spinner's value to 15 March 2024 at midnight. Second, setting "31/02/2024" leaves the spinner's value unchanged and turns the foreground red. Third, clearing the field restores the original foreground. Fourth, changing the spinner writes its formatted date into the field with the normal colour and raises no exception, which shows the guard holds in both directions.

The imports needed are java.awt.Color for the red marking, java.util.Date for the parsed value and javax.swing.event.DocumentEvent for the new handler and adapter. Each goes into its existing group in the import list.

@@ -1,18 +1,22 @@
 /*
- * Modal date prompt in which the text field and a date spinner feed one value, the spinner writing
- * its date into the field on each change. OK parses the field strictly as dd/MM/yyyy and, only on
+ * Modal date prompt in which the text field and a date spinner feed one value, kept in step both
+ * ways: the spinner writes its date into the field on each change, and a typed text that parses
+ * strictly moves the spinner to that date, while a non-empty text that does not parse is shown in
+ * red and leaves the spinner where it is. OK parses the field strictly as dd/MM/yyyy and, only on
  * success, writes the reformatted date to CadrePrincipal.dialDate and closes; a bad text keeps the
  * dialog open with a hint. Annuler closes without writing, so dialDate keeps whatever it held
- * before. The adapter classes forward spinner and button events to the handlers.
+ * before. The adapter classes forward spinner, text and button events to the handlers.
  */
 package fenmeren;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
 
 /**
  * Modal dialog asking for a date, typed in jTextField1 or picked in the spinner. OK stores it as
@@ -31,10 +36,17 @@
 public class DialogueDate extends JDialog {
   private static final long serialVersionUID = 5924771086307414652L;
   /**
-   * Shared by the spinner listener and OK; jbInit makes it strict, so impossible dates are
-   * rejected rather than rolled over.
+   * Shared by the spinner and text listeners and OK; jbInit makes it strict, so impossible dates
+   * are rejected rather than rolled over, and the field turns red exactly when OK would refuse it.
    */
   SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+  /**
+   * Raised while one control writes into the other, so the resulting change event is ignored
+   * instead of writing back; without it setText would re-enter the field's own document listener.
+   */
+  boolean synchronisation = false;
+  /** Foreground of the field as built, restored whenever its text is empty or a valid date. */
+  Color couleurNormale;
 
   public DialogueDate() {
     super(new Frame(), "Date", true);
@@ -53,6 +65,8 @@
     this.getContentPane().setLayout(new GridLayout(0, 1, 4, 4));
     jSpinnerDate.setEditor(new JSpinner.DateEditor(jSpinnerDate, "dd/MM/yyyy"));
     jSpinnerDate.addChangeListener(new DialogueDate_jSpinnerDate_changeAdapter(this));
+    couleurNormale = jTextField1.getForeground();
+    jTextField1.getDocument().addDocumentListener(new DialogueDate_jTextField1_documentAdapter(this));
     jBtnOK.setText("OK");
     jBtnOK.addActionListener(new DialogueDate_jBtnOK_actionAdapter(this));
     jBtnAnnuler.setText("Annuler");
@@ -76,7 +90,40 @@
   JButton jBtnAnnuler = new JButton();
 
   public void jSpinnerDate_stateChanged(ChangeEvent e) {
-    jTextField1.setText(formatDate.format(jSpinnerDate.getValue()));
+    if (synchronisation) {
+      return;
+    }
+    synchronisation = true;
+    try {
+      jTextField1.setText(formatDate.format(jSpinnerDate.getValue()));
+      jTextField1.setForeground(couleurNormale);
+    }
+    finally {
+      synchronisation = false;
+    }
+  }
+
+  public void jTextField1_documentChanged(DocumentEvent e) {
+    if (synchronisation) {
+      return;
+    }
+    String texte = jTextField1.getText().trim();
+    try {
+      // Same strict parse as OK, so the spinner only follows texts that OK would accept.
+      Date date = formatDate.parse(texte);
+      jTextField1.setForeground(couleurNormale);
+      synchronisation = true;
+      try {
+        jSpinnerDate.setValue(date);
+      }
+      finally {
+        synchronisation = false;
+      }
+    }
+    catch (ParseException ex) {
+      // An empty field is the starting state, not an error.
+      jTextField1.setForeground(texte.length() == 0 ? couleurNormale : Color.RED);
+    }
   }
 
   public void jBtnOK_actionPerformed(ActionEvent e) {
@@ -132,3 +179,23 @@
     adaptee.jBtnAnnuler_actionPerformed(e);
   }
 }
+
+class DialogueDate_jTextField1_documentAdapter implements javax.swing.event.DocumentListener {
+  DialogueDate adaptee;
+
+  DialogueDate_jTextField1_documentAdapter(DialogueDate adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.jTextField1_documentChanged(e);
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.jTextField1_documentChanged(e);
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    adaptee.jTextField1_documentChanged(e);
+  }
+}
